Every time the sticker categories are reloaded, the tab strip jumps back to the first real category. A background refresh after a selection is reset, a retry, a fallback to the cache or bundled assets, and a category added from another screen all do this. A user browsing a later category loses their place for no visible reason. After a reload, the pager should return to the category the user was viewing, matched by its name, if that category still exists. If it does not exist, or nothing was shown yet, the first real category should open as it does today.

Every route that fills `categories` ends in `setupViewPager`. That method calls a hard-coded `viewPager.setCurrentItem(1)` in both of its branches. When the pager already holds the kept adapter, it selects position 1 and then calls `notifyDataSetChanged`. When a pager gets the adapter for the first time, it selects position 1 right after `setAdapter`. Nothing records which page was showing before the list was cleared, so every refill lands on the first real category.

On the first load that is the right default. It is wrong for every later fill. `onSelectionReset` calls `fetchCategories(false)` as a silent background refresh. `parseCategories` replaces the list. `loadFromAssets` replaces it again on fallback. `addCategory`, which another activity calls once a category has been added, only appends an entry. Even so, it still goes through `setupViewPager` and moves the user.

Position is not a usable key, because a reload can reorder, insert or drop categories. The thumbnail is the one thing that identifies a category across fills, since it is also what `setupTabs` shows as the tab title. So the plan is to record the thumbnail of the page on screen just before each fill touches the list. Then `setupViewPager` looks that name up in the new list and selects its index. If the name is missing, the fallback is 1, so first loads behave exactly as now.

The remembering has to happen before `categories.clear()`, because after that the current index points into a different list. I put one call in front of each replacement. That means `parseCategories`, the successful branch of `onResponse`, and `loadFromAssets` just before it swaps in the asset list. It also goes in `addCategory` before the append. I am not trying to catch this in the existing `onTabSelected` callback. TabLayout repopulates and reselects tabs while the adapter changes, and by then the list already holds the new data, so the name recorded there would belong to the wrong list.

The helper that remembers only acts when the pager currently shows the kept adapter and the current index lies inside the list. After a recreated view, the fresh `ViewPager` has no adapter, and its current item of 0 means nothing. In that case no name is taken. An index out of range also takes nothing and leaves any earlier name alone. That matters in one case. `parseCategories` clears the list, parsing fails, and `loadFromAssets` runs against an empty list. The name saved by `parseCategories` must survive that second attempt instead of being wiped.

The lookup runs at the top of the added branch in `setupViewPager` and clears the stored name, so a name is used for exactly one rebuild. When the fragment is not added, nothing is built and nothing is consumed, so the name waits for the next successful rebuild. The gallery needs no special case. Its entry is always at index 0 with the thumbnail "Gallery", so a user who was on the gallery page stays there.

In the branch that reuses the adapter, I move `notifyDataSetChanged` ahead of `setCurrentItem`. With a fixed position of 1 the order hardly mattered. Now the target can be an index that exists only in the new list. The pager clamps a requested item against its adapter's count, and it should already know the new count before it is asked to select a page there. Selecting after the reload is probably also what keeps the pager from seeing a count that changed without notice. The comment about clamping to 0 when only the gallery entry exists still holds for the fallback, and I reword it to cover the remembered case.

Take a first example. The list is Gallery, Animals, Love, Birthday and the user is on Love at position 2. A background refresh returns Birthday and Love, so after `insertGalleryEntry` the list is Gallery, Birthday, Love. Today `setCurrentItem(1)` opens Birthday. With the lookup, Love is found at index 2 and stays open. In a second example, the refreshed list is Gallery, Birthday. Love is gone, the lookup falls through, and position 1 opens Birthday, as it does today.

For `addCategory` with "Hearts" while the user is on Animals at 1, the name Animals is recorded and found again at 1. The new tab appears at the end without a jump. Matching is by exact `equals`, like the duplicate check in `addCategory`. A null thumbnail never matches, so the default applies.

A test should pin down several things. A refill that keeps the viewed category selects that category's new index. A refill that drops it selects 1. The very first fill, with no adapter attached, selects 1. A failed parse followed by the asset fallback still returns to the remembered name. Being on the gallery page survives a refresh. No public method or caller contract changes. The download forwarding and `addGalleryImage` loops are untouched.

@@ -83,6 +83,11 @@
     private PrefsManager preferences;
     private RelativeLayout progressLayout, noInternetLayout;
     private AppCompatButton retryButton;
+    /**
+     * Thumbnail of the page that was showing when the list was last refilled; setupViewPager
+     * selects it again instead of position 1 and then forgets it.
+     */
+    private String selectedCategoryName;
 
     public StickerCategoryFragment() {
         // Required empty public constructor
@@ -184,6 +189,7 @@
         try {
             // The list is cleared first so that a reparse replaces the categories instead of
             // appending to them.
+            rememberSelectedCategory();
             categories.clear();
             categories.addAll(JsonParser.parseCategories(activity, result, "stickers"));
             insertGalleryEntry();
@@ -235,6 +241,7 @@
                             // below and falls back to the cache.
                             boolean status = object.getBoolean("status");
                             if (status) {
+                                rememberSelectedCategory();
                                 categories.clear();
                                 categories.addAll(JsonParser.parseCategories(activity, categoryResponse, "stickers"));
                                 insertGalleryEntry();
@@ -320,6 +327,7 @@
             }
             // The list is replaced only after every bundle is handled; on an IOException it is
             // left as it was.
+            rememberSelectedCategory();
             categories.clear();
             categories.addAll(assetsCategories);
             insertGalleryEntry();
@@ -356,19 +364,53 @@
         }
     }
 
+    /**
+     * Keeps the thumbnail of the page the pager shows, so the next setupViewPager can return to it
+     * after the list is refilled. Nothing is kept while the pager lacks the kept adapter or the
+     * index is out of range, and an earlier name is then left as it was.
+     */
+    private void rememberSelectedCategory() {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            selectedCategoryName = categories.get(current).getThumbnail();
+        }
+    }
+
+    /**
+     * Index of the remembered thumbnail in the refilled list, or 1 when nothing is remembered or
+     * it is gone. The name is used once and forgotten.
+     */
+    private int resolveSelectedPosition() {
+        String name = selectedCategoryName;
+        selectedCategoryName = null;
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getThumbnail())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     private void setupViewPager() {
         // Network callbacks can arrive after the fragment is detached, and getChildFragmentManager
         // needs it attached, so nothing is built then.
         boolean added = isAdded();
         Logger.debug("IsFragmentAdded", "Sticker Cat Fragment Not Added");
         if (added) {
+            // The page shown before the refill, if it is still listed; otherwise position 1, the
+            // first real category rather than the gallery page.
+            int targetPosition = resolveSelectedPosition();
             // A pager from a recreated view gets the kept adapter and its tabs below.
             if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
-                // Position 1 is the first real category, not the gallery page; with only the
-                // gallery entry, the pager clamps this to 0.
-                viewPager.setCurrentItem(1);
-                // reload the pages
+                // reload the pages first, so the pager knows the new count before selecting
                 pagerAdapter.notifyDataSetChanged();
+                // With only the gallery entry, the pager clamps the target to 0.
+                viewPager.setCurrentItem(targetPosition);
             } else {
                 // only the current page is resumed
                 if (pagerAdapter == null) pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -379,7 +421,7 @@
                 // The adapter's getCount reads the categories list, so the pager sees every entry
                 // added before this call.
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(targetPosition);
                 // This rebuilds the tabs from the adapter's pages, dropping any custom views,
                 // which is why setupTabs runs afterwards.
                 tabLayout.setupWithViewPager(viewPager);
@@ -450,6 +492,8 @@
             category.setName("1");
             category.setUrl(MediaUtils.getZipBundlePath(activity, "stickers"));
             category.setMd5(MediaUtils.getThemeFolderPath(activity, "stickers", category.getThumbnail()));
+            // The appended tab appears without moving the user off the page they are on.
+            rememberSelectedCategory();
             categories.add(category);
             setupViewPager();
         }
